The shop screen loses the chosen goods tab whenever the activity is recreated, for example after a screen rotation. The user may have picked the sold-out tab in descending order. After recreation the screen comes back on "All", with the All tab highlighted and the default list loaded. The pinned and header tab rows and the empty-list hint also fall back to their defaults. After recreation the screen should show the same tab and sort direction as before, and load that list. A fresh launch should still open on "All".

Today onCreate always sets sortMode to SORT_DEFAULT, and it does so after initHeaderViews. initHeaderViews resets every tab and then hard-codes orange text on headerTabAll and tabAll. loadGoods, at the end of onCreate, then sends "orderby" as sortMode and tags the reply as 1000 plus sortMode. onSaveInstanceState only forwards to uiLifecycleHelper, so nothing about the current tab survives. When the system destroys and recreates the activity, the user's tab choice, including the asc/dec direction that the on-shelf and sold-out tabs toggle between, is lost.

The state to keep is a single int. sortMode already identifies both the tab and the direction: 3/4 for on-shelf and 5/6 for sold-out. The saved instance Bundle is the natural home for it, because it follows exactly the lifecycle in question: it survives recreation and is absent on a fresh launch. I do not want to use preferences here. That would change what a fresh launch from the fragments shows, and the task only concerns recreation.

The sortMode assignment moves ahead of initHeaderViews in onCreate. When savedInstanceState is not null, I read the value under a private key constant declared next to the sortMode field. I accept it only if it lies between SORT_DEFAULT and SORT_SOLD_OUT_DESC. Anything else leaves SORT_DEFAULT in place, so a strange stored value can never turn into an unknown "orderby" or a request id that no branch expects. onSaveInstanceState writes this.sortMode under the same key, after the existing helper call.

Styling the tabs for an arbitrary mode should not live only inside the four click listeners. I am adding one method next to resetTabStyles. It resets both rows, then picks the pair for the current sortMode. On-shelf and sold-out get orange text plus listtab_asc or listtab_dec, depending on direction. Off-shelf (SORT_NEWEST) gets orange text only, as its listener does. Everything else falls back to the All pair. initHeaderViews then calls this method in place of its hard-coded All highlight, and its comments now say it must run after sortMode is set. I am leaving the listeners as they are. Each one still sets sortMode itself alongside its restyling, and rewriting them adds nothing to this task.

The empty view also depends on the tab. The off-shelf listener switches the text to goodlist_empty_tips_offshelf. onCreate currently always sets goodlist_empty_tips, so it now picks the off-shelf text when the restored sortMode is SORT_NEWEST. pageNum starts at 0 in the new ListAdapterInfo either way, so the first loadGoods replaces the list for the restored mode. The stale-reply check in onRequestSuccess compares against the same sortMode the request used, so replies still match.

Example one. The user taps sold-out twice, so sortMode goes 1, 5, 6, and then the activity is recreated. Today sortMode is 1, the All pair is orange, and the request goes out with orderby 1 under id 1001. With the new behaviour, the bundle yields 6. The sold-out pair is orange with listtab_dec in both rows, and the request uses orderby 6 under id 1006. A further tap on sold-out flips to 5, exactly as it would have before recreation.

Example two. The user is on off-shelf (sortMode 2) with an empty list. After recreation the off-shelf pair is highlighted, the empty view carries the off-shelf hint, and orderby 2 is requested. On a fresh start, savedInstanceState is null, so sortMode is 1 and the screen looks exactly as it does now.

A test should recreate the activity after selecting each of the six modes. It should check that sortMode and the outgoing "orderby" match the selection, and that the right pair of tab views is orange with the right background. It should also check that a bundle holding an out-of-range value, such as 0 or 7, falls back to SORT_DEFAULT with the All tab highlighted.

@@ -183,7 +183,14 @@
     protected int sortMode;
 
     /**
-     * Must run after goodsListView is set, because it ends by adding the header to that list.
+     * Bundle key under which onSaveInstanceState keeps sortMode so a recreated activity reopens
+     * on the same tab and direction.
+     */
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+
+    /**
+     * Must run after goodsListView is set, because it ends by adding the header to that list, and
+     * after sortMode is set, because the highlighted tab pair follows it.
      */
     private void initHeaderViews() {
         this.headerView = (LinearLayout) getLayoutInflater().inflate(
@@ -204,13 +211,9 @@
         this.tabSoldOut = (TextView) findViewById(R.id.tab_out_of_stock);
         this.tabOffShelf = (TextView) findViewById(R.id.tab_off_shelf);
 
-        // Every tab is styled in both rows so the pinned bar and the header always match. The All
-        // tab starts highlighted to match SORT_DEFAULT, which onCreate sets.
-        this.resetTabStyles();
-        this.headerTabAll.setTextColor(getResources().getColor(
-                R.color.global_text_color_orange));
-        this.tabAll.setTextColor(getResources().getColor(
-                R.color.global_text_color_orange));
+        // Every tab is styled in both rows so the pinned bar and the header always match. The
+        // highlighted pair follows sortMode, which onCreate sets or restores before this runs.
+        this.applyTabStyles();
 
         // Each tab listener hides the empty view, restyles both tab rows, sets sortMode and
         // restarts at page 0. A reply still pending for the previous tab is later dropped in
@@ -721,6 +724,38 @@
                 R.color.global_text_color_middle_gray));
     }
 
+    /**
+     * Restyles both tab rows for the current sortMode the same way the tab listeners do: the
+     * chosen pair gets orange text, and the on-shelf and sold-out pairs also get the asc or dec
+     * background for their direction. Any other code highlights the All pair.
+     */
+    protected void applyTabStyles() {
+        this.resetTabStyles();
+        int highlight = getResources().getColor(
+                R.color.global_text_color_orange);
+        if (this.sortMode == SORT_ON_SHELF || this.sortMode == SORT_ON_SHELF_DESC) {
+            int background = this.sortMode == SORT_ON_SHELF ? R.drawable.listtab_asc
+                    : R.drawable.listtab_dec;
+            this.headerTabOnShelf.setTextColor(highlight);
+            this.tabOnShelf.setTextColor(highlight);
+            this.headerTabOnShelf.setBackgroundResource(background);
+            this.tabOnShelf.setBackgroundResource(background);
+        } else if (this.sortMode == SORT_SOLD_OUT || this.sortMode == SORT_SOLD_OUT_DESC) {
+            int background = this.sortMode == SORT_SOLD_OUT ? R.drawable.listtab_asc
+                    : R.drawable.listtab_dec;
+            this.headerTabSoldOut.setTextColor(highlight);
+            this.tabSoldOut.setTextColor(highlight);
+            this.headerTabSoldOut.setBackgroundResource(background);
+            this.tabSoldOut.setBackgroundResource(background);
+        } else if (this.sortMode == SORT_NEWEST) {
+            this.headerTabOffShelf.setTextColor(highlight);
+            this.tabOffShelf.setTextColor(highlight);
+        } else {
+            this.headerTabAll.setTextColor(highlight);
+            this.tabAll.setTextColor(highlight);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -798,9 +833,16 @@
         PreferenceUtil.putBoolean("sp_key_add_goods_success",
                 false);
         goodsListView = (IOSListView) findViewById(R.id.myfavorite_goods_list);
+        // A recreated activity keeps the tab and direction the user chose. A fresh start, or a
+        // saved code outside SORT_DEFAULT..SORT_SOLD_OUT_DESC, falls back to SORT_DEFAULT.
+        this.sortMode = SORT_DEFAULT;
+        if (savedInstanceState != null) {
+            int savedSortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+            if (savedSortMode >= SORT_DEFAULT && savedSortMode <= SORT_SOLD_OUT_DESC) {
+                this.sortMode = savedSortMode;
+            }
+        }
         this.initHeaderViews();
-
-        this.sortMode = SORT_DEFAULT;
 
         listAdapterInfo = new ShopActivity.ListAdapterInfo(this);
         listAdapterInfo.adapter.setListener(this.goodsListener);
@@ -810,7 +852,8 @@
         goodsListView.setHeaderVisible(false);
         goodsListView.setFooterEnabled(hasMore);
         emptyView = (TextView) findViewById(R.id.emptyView);
-        emptyView.setText(AppUtil.getString2(R.string.goodlist_empty_tips));
+        emptyView.setText(AppUtil.getString2(this.sortMode == SORT_NEWEST
+                ? R.string.goodlist_empty_tips_offshelf : R.string.goodlist_empty_tips));
         errorView = findViewById(R.id.error_view);
         errorView.setVisibility(View.GONE);
         TextView errorMessage = (TextView) errorView
@@ -923,6 +966,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.uiLifecycleHelper.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, this.sortMode);
     }
 
     /**
